Paging through a rank board stops dead at either end. On the first page the previous-page button only shows "trang 1 hiện tại", and on the last page the next-page button only shows "trang cuối  hiện tại", so reaching the bottom of a long board from the top takes one press per page. Paging should wrap around instead: previous on the first page opens the last page, and next on the last page opens the first. A board with a single page should keep its current notices. A page number reported out of range should also be corrected before it is shown.

Right now `onCommand` handles the two page buttons inline. For `prevButton` it decrements `pageIndex`. If that goes below 0, it resets to 0 and shows "trang 1 hiện tại". Otherwise it sends `PacketSender.sendByteSetting(rankType, pageIndex)`. `nextButton` mirrors this: it increments, clamps to `pageCount - 1` with "trang cuối  hiện tại" when it reaches `pageCount`, and otherwise sends the request. Both ends are hard walls, and the only way around a board is one press at a time.

Wrapping is the natural fix, because the ends only need a different target page and the request itself stays the same `sendByteSetting(rankType, page)` call. The first page goes to `pageCount - 1` and the last page goes to 0. I move both buttons into one small private helper that takes a step of -1 or +1. It works out the target as an int, so the byte arithmetic never sees values like -1 or `pageCount`. It decides whether to wrap, stores the new `pageIndex`, and sends the request. The two branches in `onCommand` become one-line calls. I prefer this to keeping two copies of the wrap logic, because the two blocks already differ only in direction and message.

The single-page case has to stay as it is. When `pageCount` is 1 or less, wrapping would just re-request the page that is already shown. So in that case the helper shows the same notice the code shows today, picked by which end was crossed, and sends nothing. This also fixes something quietly wrong. `pageCount` is a field that starts at 0 until the first 10468 packet arrives. Today, pressing next before that packet sets `pageIndex` to `(byte) (0 - 1)`, which is -1, despite the comment claiming `pageCount - 1` can never be negative. With the helper, `pageCount` 0 falls into the "one page or fewer" branch: `pageIndex` stays 0 and only the notice appears.

Wrapping needs `pageIndex` to be a real page. In `handlePacket`, `pageIndex` is taken straight from the packet and `pageCount` is clamped to at least 1, but nothing keeps `pageIndex` inside `0..pageCount - 1`. Right after the `pageCount` clamp I add a bound on it: a negative value becomes 0 and a value at or past `pageCount` becomes `pageCount - 1`. The wire format is untouched; only the value kept on the client is corrected. The `pageLabel` text `(pageIndex + 1) + "/" + pageCount` then never reads something like "8/3".

Here are two examples. First, a board with `pageCount` 5 showing `pageIndex` 4, and the player presses next. Today `pageIndex` becomes 5, is clamped back to 4, the "trang cuối  hiện tại" notice appears, and no request goes out. Afterwards the target 5 is out of range, so it wraps to 0, `pageIndex` becomes 0, and `sendByteSetting(rankType, 0)` goes out. Pressing previous on page 0 of the same board goes to 4 and requests it. Second, a 10468 packet carrying `pageIndex` 7 and `pageCount` 3. Today the label shows "8/3". Afterwards `pageIndex` becomes 2 and the label shows "3/3".

Some behaviour is unchanged. The local `pageIndex` is still updated before the server answers, and the next 10468 overwrites it as before. Rapid presses still step from the locally updated value. The notice strings are copied character for character, including the double space in the last-page text. The comment above the old next-page branch no longer applies and goes away with it, and the new comment says the ends now wrap.

`useSelectedItem` still requests page 0 of the selected board independently, so choosing a board and then paging keeps working.

A test should pin down four things. Next on the last page requests page 0. Previous on page 0 requests page `pageCount - 1`. A one-page board shows each notice and sends nothing. A 10468 packet whose page index is greater than or equal to its page count ends with the label showing "pageCount/pageCount". Pressing next before any rank packet should leave `pageIndex` at 0.

@@ -82,25 +82,10 @@
                 UiManager.getInstance().popScreen();
             }
         } else if (sender == prevButton) {
-            // pageIndex stays at 0 or above. A page request goes out only when the page really
-            // changes.
-            pageIndex--;
-            if (pageIndex < 0) {
-                pageIndex = 0;
-                UiManager.getInstance().showTextInfo("trang 1 hiện tại");
-            } else {
-                PacketSender.sendByteSetting(rankType, pageIndex);
-            }
+            // Paging wraps around at both ends. A board with a single page only shows a notice.
+            turnPage(-1);
         } else if (sender == nextButton) {
-            pageIndex++;
-            // pageCount is at least 1 after handlePacket, so pageCount - 1 can never be negative
-            // here.
-            if (pageIndex >= pageCount) {
-                pageIndex = (byte) (pageCount - 1);
-                UiManager.getInstance().showTextInfo("trang cuối  hiện tại");
-            } else {
-                PacketSender.sendByteSetting(rankType, pageIndex);
-            }
+            turnPage(1);
         } else if (action == 1) {
             confirmSelection();
         } else if (action == 4) {
@@ -191,6 +176,13 @@
                 // non-negative.
                 if (pageCount <= 0) {
                     pageCount = 1;
+                }
+                // Keeps the reported page inside 0..pageCount - 1, so the label and wrap-around
+                // paging both start from a real page.
+                if (pageIndex < 0) {
+                    pageIndex = 0;
+                } else if (pageIndex >= pageCount) {
+                    pageIndex = (byte) (pageCount - 1);
                 }
                 columnTitles = new String[3];
                 for (int i = 0; i < 3; i++) {
@@ -313,6 +305,27 @@
         }
     }
 
+    private void turnPage(int step) {
+        // The target is worked out as an int, so stepping past either end never wraps the byte.
+        int target = pageIndex + step;
+        if (target < 0 || target >= pageCount) {
+            // With one page (or before any page has arrived) there is nowhere to go, so only the
+            // notice for the end that was hit is shown.
+            if (pageCount <= 1) {
+                if (target < 0) {
+                    UiManager.getInstance().showTextInfo("trang 1 hiện tại");
+                } else {
+                    UiManager.getInstance().showTextInfo("trang cuối  hiện tại");
+                }
+                return;
+            }
+            // The first page wraps to the last one, and the last page wraps to the first.
+            target = target < 0 ? pageCount - 1 : 0;
+        }
+        pageIndex = (byte) target;
+        PacketSender.sendByteSetting(rankType, pageIndex);
+    }
+
     public final void dispose() {
         super.dispose();
         instance = null;
